The relay's logs make it hard to tell what it is doing. When another process holds the TCP port, every 3-second retry writes two info lines that never say why the bind failed. When a message arrives and no consumer endpoint exists yet, the relay waits silently, and nothing shows when it resumes. When the local endpoint cannot be bound, the command-line hint points to a path that does not exist. The logs should give the failure cause, stay quiet during long expected retries, show how many consumers are connected and when forwarding is stalled, and name the real endpoint path.

In run(), every pass of the outer loop logs "before bind" at info, tries to bind the PULL socket on tcp://*:port, and on failure logs "failed binding at %s, retry" at info before sleeping 3 seconds. The file header says the port being held elsewhere is a normal state, with another process's relay doing the work. In that state this instance writes two info lines every 3 seconds for as long as it runs. The exception is also dropped. An address already in use looks the same in the log as a bad port or a permission problem.

I want to count consecutive failures in a local int, bindFailures, and put the attempt number and the exception in the message. Only the first failure and every 20th after it go to info. The rest go to debug, behind isDebugEnabled, though the string is still built at info level. "before bind" is logged only while bindFailures is still zero. A successful bind after failures says how many attempts came before it. I considered a time-based throttle like the lastTime check further down. A counter is simpler here, though, and with a fixed 3-second sleep it maps to time anyway: every 20th attempt is about once a minute. The inner loop never breaks, so the counter does not need a reset.

The second gap is the directory scan. When the first message arrives and nothing is in /tmp/subscribe_forward/<port> yet, the code holds the received message and rescans every 3 seconds. It logs nothing until an endpoint appears, so a stalled relay cannot be told apart from an idle one. I want a single info line when the wait starts, naming the directory. When the wait ends, another line gives how long it took in milliseconds. A local waitStart marks this. It starts at zero and is set on the first empty scan, so a scan that finds consumers right away logs nothing extra. The connect line moves after connected.add(id) so it can also report connected.size(). Because PUSH round-robins, the endpoint count is the number that explains how traffic is being split.

The third place is start(). If the IPC bind fails, it throws IllegalStateException with the exception glued onto the text, and nothing goes to the log. Logging the path and the exception with LOG.error before the throw puts the failure in the same log as the rest of the relay. The thrown exception and its message stay exactly as they are. Callers that start two subscribers and stop them see no difference.

The fourth place is main's catch. The hint says to delete "/tmp/subscribe_forward/" + args[1]. But start() binds ipc://<forwardIPCDir>/<myid>, and forwardIPCDir is /tmp/subscribe_forward/<port>. Take the arguments "localhost:9000 worker1 flow 100". Today the hint names /tmp/subscribe_forward/worker1, which is not the endpoint. With new File(subscriber.forwardIPCDir, subscriber.myid) it names /tmp/subscribe_forward/9000/worker1, which is, and it uses the trimmed id as start() does. The catch also swallows e, so I print e.getMessage() on its own line first. File is already imported, and main can reach the private fields because it is in the same class.

For a run where another process holds port 9000 for one minute, the present lines give about 40 info lines, none with a cause. The new lines give "before bind" once, the failure on attempt 1 with the exception text, and the failure on attempt 20 at info. Attempts 2 to 19 go to debug. Once the port frees up and the bind succeeds, one line reads "bind at tcp://*:9000 after N failed attempts".

Edge cases: the waiting log uses getPath() and does not touch recv, so the held message does not matter. The existing behaviour of list() on a missing directory is unchanged. None of this alters what is bound, connected or sent. A test should check that the hint in main contains the port directory and the id. It should also check that start() still throws IllegalStateException when the endpoint cannot be bound. Throttling is easiest to confirm by hand by holding the port and watching the log.

@@ -59,17 +59,30 @@
 	public void run() {
 		Context context = ZMQ.context(1);
 		Socket recvSocket = null;
+		// Consecutive failed binds; the port is usually held by another process's relay, so
+		// failures are expected and only some of them are logged at info level.
+		int bindFailures = 0;
 
 		while (true) {
 
 			String s = String.format("tcp://*:%d", port);
 			try {
-				LOG.info(String.format("(id=%s)before bind at %s", myid, s));
+				if (bindFailures == 0)
+					LOG.info(String.format("(id=%s)before bind at %s", myid, s));
 				recvSocket = context.socket(ZMQ.PULL);
 				recvSocket.bind(s);
-				LOG.info(String.format("(id=%s) bind at %s", myid, s));
+				if (bindFailures > 0)
+					LOG.info(String.format("(id=%s) bind at %s after %d failed attempts", myid, s, bindFailures));
+				else
+					LOG.info(String.format("(id=%s) bind at %s", myid, s));
 			} catch (Exception e) {
-				LOG.info(String.format("(id=%s)failed binding at %s, retry", myid, s));
+				bindFailures++;
+				String msg = String.format("(id=%s)failed binding at %s (attempt %d), retry in 3s: %s", myid, s,
+						bindFailures, e);
+				if (bindFailures == 1 || bindFailures % 20 == 0)
+					LOG.info(msg);
+				else if (LOG.isDebugEnabled())
+					LOG.debug(msg);
 				if (recvSocket != null) {
 					recvSocket.close();
 					recvSocket = null;
@@ -93,7 +106,9 @@
 				if ((System.currentTimeMillis() - lastTime) > 3000) {
 					lastTime = System.currentTimeMillis();
 					// With no endpoint connected yet, the received message is held here while the
-					// directory is rescanned every 3 seconds.
+					// directory is rescanned every 3 seconds; the wait is logged once when it starts
+					// and once when it ends.
+					long waitStart = 0;
 					while (true) {
 						// Each entry name is taken as a consumer id, matching the endpoint path
 						// that start() binds.
@@ -101,12 +116,23 @@
 							if (!connected.contains(id)) {
 								String s1 = String.format("ipc://%s/%s", forwardIPCDir.getPath(), id);
 								forwardSocket.connect(s1);
-								LOG.info(String.format("connected(id = %s forward):%s", myid, s1));
 								connected.add(id);
+								LOG.info(String.format("connected(id = %s forward):%s, %d endpoint(s) in total", myid, s1,
+										connected.size()));
 							}
 						}
-						if (!connected.isEmpty())
+						if (!connected.isEmpty()) {
+							if (waitStart != 0)
+								LOG.info(String.format("(id=%s) consumer endpoint appeared after %d ms, forwarding held message",
+										myid, System.currentTimeMillis() - waitStart));
 							break;
+						}
+
+						if (waitStart == 0) {
+							waitStart = System.currentTimeMillis();
+							LOG.info(String.format("(id=%s) no consumer endpoint in %s yet, holding received message", myid,
+									forwardIPCDir.getPath()));
+						}
 
 						try {
 							Thread.sleep(3000);
@@ -133,6 +159,7 @@
 		try {
 			socket.bind(s);
 		} catch (Exception e) {
+			LOG.error(String.format("(id=%s) failed binding consumer endpoint at %s", myid, s), e);
 			throw new IllegalStateException("[StarLogStormSubscriber]:" + e);
 		}
 
@@ -176,7 +203,8 @@
 		try{
 			subscriber.start();
 		}catch(Exception e) {
-		 	System.err.println("[SUGGESTION] Could not bind!, please delete /tmp/subscribe_forward/"+ args[1] + " and try again using 'admin' account.");
+		 	System.err.println("[ERROR] " + e.getMessage());
+		 	System.err.println("[SUGGESTION] Could not bind!, please delete " + new File(subscriber.forwardIPCDir, subscriber.myid).getPath() + " and try again using 'admin' account.");
 		 	System.exit(1);
 		}
 
